Loading orders in the order list is unreliable. A body that is not valid JSON blanks the list with no message and no placeholder. A response that breaks partway shows a shortened list as if it were complete. An empty array hides the "no orders" placeholder. When two loads overlap, whichever response arrives last fills the list, even if it belongs to an older tab, and the older loading dialog can stay open. The unfiltered and filtered loads are two near-identical copies of the same code.

Every tab should behave the same way. The list shown should belong to the latest tab chosen, the placeholder should appear exactly when there are no orders, and an unreadable response should keep the current list and show the existing failure toast.

Today the activity has two request methods. sendRequestWithOKHttp serves the first load and the txt_0 tab, and sendRequest serves the three filtered tabs. Their bodies are copies of each other. Each one shows a fresh Loading dialog, stores it in the loading field, runs OkHttp on a new thread, and then branches. An empty body goes straight to a runOnUiThread block that clears the list and shows the placeholder. Any other body goes to parseJSONWithJSONObject. Network failures call showError, which dismisses whatever the loading field holds and shows the "网络连接失败" toast.

The parse method causes most of the visible trouble. It wraps the whole loop in a try/catch that only prints the stack trace, and then it always posts the UI block. So when new JSONArray(response) throws on a body like "Server Error", data stays empty, the list is cleared and the adapter is rebuilt. The UI block then sets linear to GONE regardless of the data. The user sees a blank screen with no toast and no placeholder. When the failure happens on the third element, for example a missing "order_time", the first two orders are already in data and are shown as though they were the whole list. A well-formed "[]" takes the same path as a good response, so it also hides the placeholder, even though the comment in that block admits the placeholder is hidden when data is empty.

The second problem is that nothing ties a response to the request that started it. Each call overwrites the loading field, and every callback dismisses whatever that field holds at the time it runs. Suppose the txt_1 request is still in flight when txt_2 is tapped, for instance because the dialog lets taps or a cancel through. The first dialog is then never dismissed. The first response dismisses the second dialog early, and whichever response lands last decides the list, possibly under the wrong highlighted tab.

I want one request path, because every fix would otherwise have to be made twice. The natural survivor is the body of sendRequestWithOKHttp, since it carries the explanatory comments. I rename it to sendRequest(final String send) so the txt_1, txt_2 and txt_3 cases in onClick keep calling the same name with "1", "2" and "0". The old sendRequest goes away entirely. A null send means "every order": the URL stays exactly "http://m.shop.example/order.aspx?user_id=" + uid in that case and "http://m.shop.example/orders.aspx?user_id=" + uid + "&order_status=" + send otherwise. The server sees the same requests as before, and only onCreate and the txt_0 case change, to sendRequest(null). A boolean parameter or a separate flag would also work, but the status string is already what distinguishes the tabs, and a missing status reads naturally as "no filter".

For staleness I add an int requestSeq. sendRequest increments it on the UI thread and captures the new value in a final local seq. It also captures the dialog it creates in a final local, and the worker hands both along. The UI-thread blocks compare seq with requestSeq. If they differ, the block only dismisses its own dialog and returns, leaving the list and the toast alone. requestSeq is written and read only on the main thread, since sendRequest is called from onCreate and onClick and the comparisons run inside runOnUiThread. The worker only carries the captured copy, so no volatile or locking is needed.

I considered cancelling the earlier OkHttp call instead. That would mean keeping a Call reference per request and would still race with a response already posted to the UI queue, so a sequence check is needed anyway. The sequence number alone is enough and stays within what the file already uses.

The dialogs need care. A new request dismisses the previous loading before showing its own, because that request's result will be ignored anyway. Each callback then dismisses the dialog it was given rather than the field. A superseded dialog therefore gets dismissed twice, once by the new request and once by its own callback. Loading is probably a Dialog subclass, whose dismiss is safe to repeat, but that is worth checking when this is tested.

The empty-body special case disappears from the request method. The parser now builds its array as new JSONArray() when the body is "" and new JSONArray(response) otherwise, so "" and "[]" behave identically. That also removes the adapter-null check, because the parse block always attaches a fresh adapter, as it does today. The final placeholder decision becomes list.isEmpty() ? View.VISIBLE : View.GONE, so the placeholder means exactly "no orders".

For malformed input, the catch in parseJSONWithJSONObject now calls showError(seq, dialog) and returns, so the UI block is never posted. Any missing key or bad element rejects the whole response, and the user keeps the list they had plus the existing toast. Reusing "网络连接失败" instead of inventing a new message keeps user-facing text unchanged. A toast for a garbled body is also honest enough, because from the user's side the data did not arrive. showError itself takes the seq and dialog, always dismisses that dialog, and toasts only for the latest request.

Here are two concrete inputs. A body of "[]" today leaves an empty list with linear GONE and the dialog dismissed. With the new lines, the list is empty and linear is VISIBLE. A body of "Server Error" today prints a JSONException, clears whatever list was shown, hides the placeholder and shows no toast. With the new lines the list keeps its previous rows, the dialog closes, and the toast appears. An empty body gives the same result before and after: an empty list with the placeholder visible.

Several comments have to follow the code. The file header describes the old split between the empty-body block and the parser. The javadoc on loading claims the field is dismissed by whichever callback finishes. The catch comment in the request method only mentions dismissing and toasting. The parse comment about hiding the placeholder is now false. I rewrite each one to describe the new behaviour. The onClick comment stays accurate, since txt_0 still goes through order.aspx.

Callers outside this class only start the activity with new Intent(..., Order.class) from the My and Pay screens. Nothing outside touches sendRequestWithOKHttp, sendRequest or the parser, so renaming and re-signing private methods is safe. The extras passed to Detail, the row binding and the tab selection logic are untouched.

A test should pin down several things. "" and "[]" both show the placeholder. A non-empty array hides it and shows the rows in order. A body that fails to parse, or an array whose later element lacks "order_status", leaves the previous list intact and shows the toast. Two overlapping requests, where the first one's response is delivered last, leave the second one's list on screen with no toast from the first and both dialogs closed. The txt_0 and null-status paths should still request order.aspx without an order_status parameter.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's orders, fetched over HTTP and listed in a RecyclerView, with four
  * tabs that reload the list by order status. onCreate reads the stored user id, sends anyone
- * without a saved password to Login, and starts an unfiltered load. Each request runs OkHttp on a
- * new thread and then hands off to the UI thread. An empty body clears the list and shows the
- * placeholder layout. Otherwise parseJSONWithJSONObject builds Orders objects and rebuilds the
- * adapter. Tapping a row opens Detail with that order's fields in a Bundle.
+ * without a saved password to Login, and starts an unfiltered load. Every tab goes through
+ * sendRequest, which runs OkHttp on a new thread and hands the body to parseJSONWithJSONObject.
+ * Only the most recent request may change the list: a parsed response rebuilds the adapter and
+ * shows the placeholder layout only when it holds no orders, and an unreadable response keeps the
+ * current list and shows a toast. Tapping a row opens Detail with that order's fields in a Bundle.
  */
 package com.calredex.zushouji;
 
@@ -48,10 +49,16 @@
 	private LinearLayout linear;
 	private String uid, name, pass;
 	/**
-	 * Replaced on every request and dismissed by whichever callback finishes that request: the
-	 * empty-body block, the parse block or showError.
+	 * The dialog of the latest request. A new request dismisses it before showing its own, and
+	 * each request's callbacks dismiss the dialog that request showed, not whatever this holds.
 	 */
 	private Loading loading;
+	/**
+	 * Numbers requests in the order they start on the UI thread. A result is applied only while
+	 * its number is still the latest, so a slow response cannot replace the list of a tab tapped
+	 * after it.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,7 @@
 			}
 		});
 		// The first load uses the unfiltered endpoint and leaves every tab unselected.
-		sendRequestWithOKHttp();
+		sendRequest(null);
 	}
 
 	/**
@@ -120,7 +127,7 @@
 			case R.id.txt_0:
 				setSelected();
 				txt_0.setSelected(true);
-				sendRequestWithOKHttp();
+				sendRequest(null);
 				break;
 			case R.id.txt_1:
 				setSelected();
@@ -142,114 +149,74 @@
 		}
 	}
 
-	private void sendRequestWithOKHttp() {
-		// The dialog is shown on the UI thread before the worker starts, because the worker's
+	/**
+	 * Loads one list of orders. A null send loads every order through order.aspx; otherwise
+	 * orders.aspx gets order_status as well, so txt_3's "0" produces "...&order_status=0".
+	 */
+	private void sendRequest(final String send) {
+		final int seq = ++requestSeq;
+		// The previous request's dialog is closed because its result will be ignored. The new
+		// dialog is shown on the UI thread before the worker starts, because the worker's
 		// callbacks dismiss it.
-		loading = Loading.showDialog(this);
-		loading.show();
+		if (loading != null) {
+			loading.dismiss();
+		}
+		final Loading dialog = Loading.showDialog(this);
+		loading = dialog;
+		dialog.show();
+		final String url = send == null
+				? "http://m.shop.example/order.aspx?user_id=" + uid
+				: "http://m.shop.example/orders.aspx?user_id=" + uid + "&order_status=" + send;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					OkHttpClient client = new OkHttpClient();
 					Request request = new Request.Builder()
-							.url("http://m.shop.example/order.aspx?user_id=" + uid)
+							.url(url)
 							.build();
 					// execute() blocks until the response arrives, so it must stay on this
 					// background thread.
 					Response response = client.newCall(request).execute();
 					final String responseData = response.body().string();
 
-					// An empty body means there are no orders: the list is emptied, the adapter is
-					// refreshed only if a load has already created one, and the placeholder is
-					// shown.
-					if (responseData.equals("")) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								list.clear();
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-								linear.setVisibility(View.VISIBLE);
-								loading.dismiss();
-							}
-						});
-					} else {
-						parseJSONWithJSONObject(responseData);
-					}
+					// An empty body and an empty array both mean there are no orders; the parser
+					// handles both and posts the result to the UI thread.
+					parseJSONWithJSONObject(responseData, seq, dialog);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, from the network or from reading the body, dismisses the dialog
-					// and shows a toast.
-					showError();
+					// Any failure, from the network or from reading the body, dismisses this
+					// request's dialog and, if it is still the latest request, shows a toast.
+					showError(seq, dialog);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Same flow as sendRequestWithOKHttp, but it adds order_status, so txt_3's "0" produces
-	 * "...&order_status=0".
-	 */
-	private void sendRequest(final String send) {
-		loading = Loading.showDialog(this);
-		loading.show();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					OkHttpClient client = new OkHttpClient();
-					Request request = new Request.Builder()
-							.url("http://m.shop.example/orders.aspx?user_id=" + uid + "&order_status=" + send)
-							.build();
-					Response response = client.newCall(request).execute();
-					final String responseData = response.body().string();
-
-					if (responseData.equals("")) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								list.clear();
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-								linear.setVisibility(View.VISIBLE);
-								loading.dismiss();
-							}
-						});
-					} else {
-						parseJSONWithJSONObject(responseData);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					showError();
-				}
-			}
-		}).start();
-	}
-
-	/**
 	 * Called from worker threads, so both the dismiss and the toast are posted to the UI thread.
-	 */
-	private void showError() {
+	 * The list is left as it is, and a request that is no longer the latest only closes its dialog.
+	 */
+	private void showError(final int seq, final Loading dialog) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				loading.dismiss();
+				dialog.dismiss();
+				if (seq != requestSeq) {
+					return;
+				}
 				Toast.makeText(Order.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
-	private void parseJSONWithJSONObject(String response) {
+	private void parseJSONWithJSONObject(String response, final int seq, final Loading dialog) {
 		// Parsing fills a local list off the UI thread; the shared list is only replaced later, on
-		// the UI thread.
+		// the UI thread. Any malformed entry or missing field rejects the whole response.
 		final List<Orders> data = new ArrayList<>();
 		try {
-			JSONArray jsonArray = new JSONArray(response);
+			JSONArray jsonArray = response.equals("") ? new JSONArray() : new JSONArray(response);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				String id = jsonObject.getString("order_id");
@@ -267,21 +234,27 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError(seq, dialog);
+			return;
 		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				dialog.dismiss();
+				// A response to a request that is no longer the latest must not replace the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				list.clear();
 				list.addAll(data);
 				// A new layout manager and adapter are attached on every load, and the placeholder
-				// is hidden even when data is empty.
+				// is shown exactly when the new list is empty.
 				recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
 				LinearLayoutManager layoutmanager = new LinearLayoutManager(Order.this);
 				recyclerview.setLayoutManager(layoutmanager);
 				adapter = new Adapter(list);
 				recyclerview.setAdapter(adapter);
-				linear.setVisibility(View.GONE);
-				loading.dismiss();
+				linear.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
 			}
 		});
